Building the knowledge share card does more work than it needs to, and the user waits for all of it. The card's background work queues behind every other default AsyncTask in the app. The recommender avatar is decoded at full resolution however small its view is. A QR code request is attempted even though its URL has just been cleared, so an exception is raised and printed every time. Please make the card ready sooner and use less memory, with the same look and fallback QR images. An avatar transfer that breaks off midway may leave the default avatar.

I start with how the background work is launched, because that delay comes before everything else. The task ends in execute(AsyncTask.THREAD_POOL_EXECUTOR), which reads as though it runs on the thread pool but does not. The execute method that takes varargs treats its arguments as task parameters, and since the task is declared as AsyncTask<Object, Object, Bitmap[]>, an executor is a perfectly legal Object. The compiler accepts it, and the task goes to the default serial executor.

On that serial executor the card waits for every AsyncTask queued earlier in the process by the same route. If some other screen has a slow upload in progress, the avatar download does not even begin until that finishes. The method that actually selects an executor is executeOnExecutor, so I call that with the same constant. The background work takes its inputs from data, so nothing is lost when the executor stops arriving as a parameter.

The second cost is the avatar. It is decoded with BitmapFactory.decodeStream(is) and no options, so the bitmap has the full dimensions of whatever the server sends. An avatar on a share card is probably a small circle or rounded square, while the source may well be a photo. All those pixels are allocated, decoded and then scaled down again at drawing time.

Take a 1200 by 1200 photo and a view laid out at 120 by 120 pixels. Today the bitmap is 1200 by 1200, which at four bytes per pixel is 5,760,000 bytes. With power-of-two sampling the loop tries 600, 300 and 150, all at least 120, then stops because 75 is too small. The sample size is 8, the bitmap is 150 by 150, and it takes 90,000 bytes. It still has more pixels than the view in both directions, so it is never enlarged when drawn.

To choose a sample size I need the image's dimensions before the real decode, and a network stream cannot be read twice. Opening the URL a second time would double the traffic, which defeats the point. Scaling down after a full decode would still pay for the large bitmap first. So I read the compressed bytes once into memory, run a bounds-only pass, and then decode from the same array. The compressed bytes are held briefly, but they are usually far smaller than the decoded pixels they save.

The target size comes from the avatar's layout parameters, read right after initView(view) and before the task is created. At that moment the view may not have been measured, so getWidth could well be zero, whereas a fixed size in the layout is already available in pixels. If either dimension is wrap_content, match_parent or zero, the value is not positive and the decode stays at full size. That gives up the saving in those cases but never guesses at a size. I have to check that the layout gives the avatar fixed dimensions, which it probably does.

Scale type matters too. Fit and crop types scale the bitmap to the view, so a sampled source that is still at least as large as the view lands in the same area. CENTER and MATRIX draw bitmap pixels without that fitting, and a smaller bitmap would show a different part of the picture. For those two I pass zero and keep the full decode. It is a small condition, and it means the optimisation does not depend on the layout never changing.

Uneven images come out right because both dimensions have to pass the test. For a 200 by 600 source and the same 120 by 120 view, halving gives 100 by 300, and 100 is below 120, so the sample size stays 1 and the image is decoded as it is today. If the bytes are not an image at all, the bounds pass reports -1, the loop never runs, and the final decode returns null, just as an undecodable stream does now. That leaves bitmaps[0] null.

There is one visible difference on failure. When a connection drops partway through, decodeStream may still return a partly filled bitmap. Reading all the bytes first makes the IOException surface, the existing catch prints it, and bitmaps[0] stays null. I think a default avatar on something that is about to be shared is better than half a face, and it follows the path that a failed connection already takes.

The third cost is the QR code. initView sets data.qrcodeUrl to null, and then the background work builds new URL(data.qrcodeUrl) from it. That constructor throws a MalformedURLException, whose stack trace is filled in and printed for every card, only to leave bitmaps[1] null. I skip the request when the URL is null, so the slot ends up null as before and the fallback choice is the same; only the noise and the wasted exception disappear. I keep the download itself rather than deleting it, because data is a shared object and the branch is still right if a URL is ever present. The clearing in initView stays as well, since other code holding that object may depend on it.

Moving to the pool means two cards started in quick succession can now load at the same time. Each run fills its own Bitmap array, and results are still delivered through AsyncTask's usual hand-back to the main thread, so I see no shared state to guard beyond the data object, which was already read from the background thread. ShareView calls attach with an activity, the data and a callback, and that signature does not move.

A test should pin down the sampling: 1200 by 1200 against 120 by 120 yields a bitmap of at least 120 on each side and well below the source size, 200 by 600 keeps its dimensions, and a non-positive target keeps full size. It is also worth checking that a blocked serial AsyncTask no longer holds up the card, and that a null QR URL makes no request and still leaves the second slot null.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge share card through ShareView.attach with its own layout and inner callback.
- * Unlike the course card it has no cover or description; only the recommender avatar and the QR
- * code are downloaded on a background AsyncTask. onPostExecute sets the title and recommender
+ * Unlike the course card it has no cover or description; only the recommender avatar and, if it
+ * has a URL, the QR code are downloaded by an AsyncTask on the thread pool. The avatar is decoded
+ * close to the size of its view. onPostExecute sets the title and recommender
  * text, applies the images, then calls handler.handle(). onResult and onError pass straight
  * through to the caller's callback.
  */
@@ -17,6 +18,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -25,6 +28,35 @@
 import net.ralrivel.project.volcano.R;
 
 class KnowledgeShareView {
+    // Reads the whole stream, so one download serves both the bounds pass and the real decode.
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        return os.toByteArray();
+    }
+
+    // Decodes the image at the largest power-of-two reduction that is still no smaller than the
+    // target in either direction. A target that is not positive means full size.
+    private static Bitmap decodeForView(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static void attach(Activity activity, ShareView.KnowledgeData data, ShareView.Callback callback) {
         ShareView.attach(activity, data, R.layout.knowledge_share_layout, new ShareView.InnerCallback() {
             private TextView tvShareTitle;
@@ -39,14 +71,22 @@
                 tvShareRecommenderAvtar = (RoundedImageView) rootView.findViewById(R.id.tv_share_recommender_avtar);
                 tvShareRecommenderOrgAndName = (TextView) rootView.findViewById(R.id.tv_share_recommender_org_and_name);
                 ivShareQrcode = (ImageView) rootView.findViewById(R.id.iv_share_qrcode);
-                // Because of this, the QR download below fails on a null URL and the exception is
-                // caught and printed, so onPostExecute takes the tenant fallback path.
+                // Because of this, the QR download below is skipped and onPostExecute takes the
+                // tenant fallback path.
                 data.qrcodeUrl = null;
             }
 
             @Override
             public void onInitShareView(View view, final ShareView.ShareViewHandler handler) {
                 initView(view);
+
+                // The view may not be measured yet, so the size comes from the layout. CENTER and
+                // MATRIX do not fit the bitmap to the view and therefore need it at full size.
+                ImageView.ScaleType avatarScaleType = tvShareRecommenderAvtar.getScaleType();
+                boolean fitsView = avatarScaleType != ImageView.ScaleType.CENTER
+                        && avatarScaleType != ImageView.ScaleType.MATRIX;
+                final int avatarWidth = fitsView ? tvShareRecommenderAvtar.getLayoutParams().width : 0;
+                final int avatarHeight = fitsView ? tvShareRecommenderAvtar.getLayoutParams().height : 0;
 
                 new AsyncTask<Object, Object, Bitmap[]>() {
                     @Override
@@ -55,16 +95,18 @@
                         // connection or decode fails.
                         Bitmap[] bitmaps = new Bitmap[2];
                         try (InputStream is = new URL(data.recommenderAvatar).openStream()) {
-                            bitmaps[0] = BitmapFactory.decodeStream(is);
+                            bitmaps[0] = decodeForView(readBytes(is), avatarWidth, avatarHeight);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // A separate try block keeps a failed avatar download from skipping this
-                        // one.
-                        try (InputStream is = new URL(data.qrcodeUrl).openStream()) {
-                            bitmaps[1] = BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // one. Without a URL there is nothing to request.
+                        if (data.qrcodeUrl != null) {
+                            try (InputStream is = new URL(data.qrcodeUrl).openStream()) {
+                                bitmaps[1] = BitmapFactory.decodeStream(is);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         return bitmaps;
                     }
@@ -98,7 +140,9 @@
                         // Runs only after the texts and images are set.
                         handler.handle();
                     }
-                }.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // execute() would take the executor as a mere parameter and run the task on
+                    // the serial queue, behind every other pending AsyncTask.
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
